Attribute discovery in ReflectionUtil misses the most ordinary bean properties. A class with an int port or a boolean enabled flag, read through isEnabled(), gets no entry for either, because only String and wrapper types and the "get" prefix are recognised. Callers that want a full picture of a bean's attributes have to search for the rest themselves. Let a caller ask getAttributeMethods to report primitive-typed attributes as well, including boolean ones read through an "is" method. Callers that do not ask must keep getting exactly the map they get today.

getAttributeMethods takes a class and returns a map of getter and setter methods keyed by method name. What counts as a getter is decided by isGetter, which wants a name starting with "get", no parameters, and a return type that passes isWrapperType. isSetter puts the same type demand on its single parameter. The comment on isWrapperType says outright that primitive types such as int do not match, and the comment on getAttributeMethods says that an int-typed pair is left out.

So the gap is deliberate as far as it goes, but it is an awkward one. Most hand-written beans use int, long and boolean for simple settings, and the usual boolean getter starts with "is", which isGetter rejects on its name before the type even matters. The rest of the program already knows about that form: GenericMBean calls invokeMethod with "is" plus the attribute name as well as with "get" plus the name. Discovery is the part that lags behind.

The quick fix would be to let isWrapperType accept primitives. I reject that because isWrapperType, isGetter and isSetter are all public, and their answers would change for anyone who asks them today. It would also enlarge the map for every existing caller of getAttributeMethods, and it would still not find isEnabled(). Instead I add an overload of getAttributeMethods with a boolean named primitives. The one-argument form passes false and so keeps its present result, and its comment about int-typed pairs stays true.

When the flag is true, I run the existing pairing first and then add to its result, rather than mixing primitive methods into the getters and setters tables. Those tables are keyed by attribute name alone, and the documented rule is that a later setter with the same name replaces an earlier one. If setPort(int) and setPort(String) both went in there, int getPort() could end up beside the String setter, depending on the order of getMethods. Adding afterwards means that nothing the wrapper rules found can be displaced.

For each primitive getter I therefore ask the class for a public setter whose one parameter is exactly the getter's return type, using getMethod. If there is none, NoSuchMethodException simply means that the method is not half of an attribute, and the loop goes on. This is stricter than the wrapper pairing, which takes no account of whether the two types agree. An Integer getPort() with a setPort(int), or an int getter with a setPort(Integer), stays out even with the flag on. I prefer that to guessing about boxing, since a caller who gets a pair can then pass the getter's value straight to the setter.

Take a bean with int getPort() and setPort(int), boolean isEnabled() and setEnabled(boolean), and Integer getSize() and setSize(Integer). Today the map holds two entries, "getSize" and "setSize". With the flag false it still holds those two. With the flag true it holds six: the same two plus "getPort", "setPort", "isEnabled" and "setEnabled". If the bean has int getPort() and only setPort(String), neither form reports port.

The getter is stored under its real name, so a boolean attribute may appear as "isEnabled" and not as "getEnabled". That fits the existing keys, which are also method names, but someone who reads the wider map has to expect the third prefix. If a class has both boolean isEnabled() and boolean getEnabled(), the first one in getMethods order is kept and the other is skipped, because the setter's key is already present. The same check keeps a wrapper pair in place when a primitive pair shares its name.

One detail of the platform needs care: Class.isPrimitive() returns true for void. A method such as void getReady() must not pass as a getter, so the new predicate excludes void explicitly. For the "is" prefix it accepts only the primitive boolean, so an int-returning isSomething() is ignored. A name like isolate() that returns boolean passes the predicate, but it is harmless unless the class also has a setolate(boolean).

Arrays of primitives stay out. Wrapper arrays are unwrapped one level by isWrapperType, but int[] is not an array of objects, and code that turns attribute values into strings probably expects object arrays. Offering int[] attributes would need that checked first, and the need here is for plain scalar properties.

A test should run both forms over one bean like the one above and compare the key sets, with the one-argument result equal to the false result. It should also pin down that the setter stored for an int getter takes int when a String overload exists, that a wrapper pair survives next to a primitive pair of the same name, and that void and mismatched getters yield nothing.

@@ -5,7 +5,7 @@
  * invokeConstructor or invokeMethod. When a candidate fails, they catch the failure and move on to
  * the next one. invokeMethodForString turns a call's result back into a string.
  * getAttributeMethods pairs public getters and setters over String, wrapper and array-of-those
- * types.
+ * types, and on request over primitive types too, where a boolean getter may start with "is".
  */
 package jeus.security.util;
 
@@ -218,6 +218,16 @@
 	 * in getMethods order replaces the earlier one.
 	 */
 	public static Map getAttributeMethods(Class c) {
+		return getAttributeMethods(c, false);
+	}
+
+	/**
+	 * With primitives set, the pairs of getAttributeMethods(Class) are joined by those over
+	 * primitive types. Example: public boolean isEnabled() and setEnabled(boolean) give the
+	 * entries "isEnabled" and "setEnabled". A primitive getter is paired only with a setter of
+	 * exactly its own type, and a wrapper pair of the same name is kept in preference to it.
+	 */
+	public static Map getAttributeMethods(Class c, boolean primitives) {
 		Method[] methods = c.getMethods();
 		Hashtable getters = new Hashtable();
 		Hashtable setters = new Hashtable();
@@ -244,7 +254,37 @@
 			}
 		}
 
+		if (primitives)
+			addPrimitiveAttributeMethods(c, result);
+
 		return result;
+	}
+
+	/**
+	 * Adds primitive pairs under the names of their methods. An attribute whose setter name is
+	 * already in the map is skipped, so of two getters for one setter the first in getMethods
+	 * order is kept.
+	 */
+	private static void addPrimitiveAttributeMethods(Class c, Map result) {
+		Method[] methods = c.getMethods();
+
+		for (int i = 0; i < methods.length; i++) {
+			if (!isPrimitiveGetter(methods[i]))
+				continue;
+
+			String getterName = methods[i].getName();
+			String setterName = "set" + getterName.substring(getterName.startsWith("is") ? 2 : 3);
+
+			if (!result.containsKey(setterName)) {
+				try {
+					Method setter = c.getMethod(setterName, new Class[]{methods[i].getReturnType()});
+					result.put(getterName, methods[i]);
+					result.put(setterName, setter);
+				} catch (NoSuchMethodException e) {
+					/* no setter of the same type, so not an attribute */
+				}
+			}
+		}
 	}
 
 	public static boolean isGetter(Method m) {
@@ -253,6 +293,18 @@
 
 	public static boolean isSetter(Method m) {
 		return m.getName().startsWith("set") && (m.getParameterTypes().length == 1) && isWrapperType(m.getParameterTypes()[0]);
+	}
+
+	/**
+	 * The "is" prefix counts only for boolean. void is excluded by name, since Class.isPrimitive
+	 * is true for it as well.
+	 */
+	public static boolean isPrimitiveGetter(Method m) {
+		Class type = m.getReturnType();
+		if (m.getParameterTypes().length != 0 || !type.isPrimitive() || type == void.class)
+			return false;
+
+		return m.getName().startsWith("get") || (m.getName().startsWith("is") && type == boolean.class);
 	}
 
 	/**
